Buttons on the login notification steps look the same whatever state they are in. The brand styling gives both the text-only and the filled button one fixed color for every state, so a button that cannot be used looks ready, and the styling shows nothing when a button is pressed.

We want disabled buttons to look visibly faded and pressed buttons to change shade, in both styles, even when the configured color is very dark. In the filled style the label should fade too when disabled. An enabled button at rest must keep exactly the look it has today, and existing calls must keep working.

The two button helpers each hand the button a plain color value. applyButtonTextColor passes the brand color straight to setTextColor, and applyButtonBackgroundAndText passes the brand color to setBackgroundColor and the configured text color to setTextColor. A single color value on Android means the same color in every state, so whatever per-state colors the label had from its theme are overwritten the moment the helper runs.

That is the cause of the problem. The class carries an mButtonEnable flag, so a step is clearly meant to have a button that can be unavailable, yet nothing in the styling tells the two situations apart. The pressed state matters just as much here: LoginActivity puts an error text in the model when the field is empty, so a press can end in a message instead of progress, and the user should at least see that the press registered.

The first choice is where the state comes from. Both helpers receive the model and could read its enable flag, but then the color would be right only at the time of the call, and every change of the flag would need the helper to run again. It would also say nothing about presses, which the model does not know. A ColorStateList follows the button's own state without a further call, so I want that, and the model parameter stays as it is for the sake of existing callers.

This relies on the enabled state of the view itself being set, probably through a binding on the model's flag. Where a layout only reads the flag for something else, the button stays enabled and keeps its normal color, which is honest, since it can still be pressed. That binding is worth checking, but it does not change the design here.

For the text-only button the change is small: setTextColor also accepts a ColorStateList, so the label gets a faded brand color when disabled, a shifted one when pressed, and the untouched brand color otherwise. The order of the entries matters because the first match wins. Disabled goes first, so a button that is disabled while a finger is still on it shows as disabled.

The filled button needs more care. The obvious route is a StateListDrawable set as the background, but that replaces the background object outright. With a material button, setBackgroundColor recolors the existing shape, and a replacement drawable would lose rounded corners and the ripple. I would rather keep the setBackgroundColor call and put the state colors on as a background tint. A plain button then keeps its flat rectangle and a material one keeps its shape, just as each does now.

Tinting has one trap. The default tint mode multiplies the opacity of the tint by the opacity of what lies beneath. If the brand color were half transparent and served as both base and tint, the resting button would come out at a quarter opacity, which differs from today. Making the base opaque solves this: the tint alone then decides the opacity, and the enabled button at rest shows precisely the configured color, translucent or not.

For the disabled shade I keep the hue and halve the opacity. Fading works against any page background without my having to know it, whereas a fixed gray could clash with a configured brand. The opacity is scaled from the color's own value, not set to a constant, so an already translucent color still becomes fainter when disabled. The filled button's label gets the same treatment, while its pressed color stays equal to its resting color, because the background already carries that feedback.

For the pressed shade, moving each channel a fifth of the way to black works for most colors but does nothing for black itself and next to nothing for colors close to it. So I measure brightness with the usual channel weights and send colors below 64 toward white instead. The limit is a judgment, not a derived figure; it only has to catch colors where darkening would be hard to notice. Opacity is left alone in this step.

Take a brand color of 0xFF3366CC. Under the present lines the text-only label is 0xFF3366CC in every state. With the state colors it is 0xFF3366CC at rest, 0x7F3366CC when disabled, since 255 at fifty percent comes to 127, and 0xFF2952A4 when pressed, because its brightness of 98 is above the limit and the channels drop from 51, 102 and 204 to 41, 82 and 164.

Take black, 0xFF000000, on the filled button with a white label. Today both colors are constant. Afterwards the background at rest is still black, pressed it becomes 0xFF333333, and disabled it is 0x7F000000 with the label at 0x7FFFFFFF. A button that only ever darkened would have shown black both at rest and under the finger, which is exactly the gap being closed.

There is a consequence to record for callers. A background tint belongs to the view, not to the drawable, so once a button has been styled as filled, a different background set on it later is recolored as well. Calling the helper again is harmless, because the base and the tint are simply set anew. I put this in the method's comment, since it would surprise someone who reuses such a button for another look.

Two assumptions remain. AssetManager.getTextColor has to return a color int as getBrandColor does, which the present setTextColor call makes very likely. And setBackgroundTintList on a view exists from API level 21, so the project's minimum level has to be checked; it is probably at least that. The comment at the top of the class also needs a sentence, because it describes the helpers as depending on the assets only, and the look now depends on the button's state too.

A test should style a button through each helper and ask the resulting color lists for the color in each state. It should pin that the resting color equals the configured one, that disabled wins over pressed, that black gives a lighter pressed shade while a mid-tone gives a darker one, and that the filled label does not change under a press. A translucent brand color deserves its own case, checking that the base is opaque and that the tint's resting entry carries the configured opacity.

@@ -2,11 +2,14 @@
  * Holds the text, input, button and stage state shown on a login notification step and exposes it
  * to data binding through getters and notifying setters. Its static helpers style views with the
  * brand, text and background assets from AssetManager, so they take effect whatever the model
- * holds. Setters that call notifyPropertyChanged refresh bound views at once. setInputText does
+ * holds. The button helpers also give disabled and pressed buttons their own shades, which follow
+ * the state of the button itself and not the model.
+ * Setters that call notifyPropertyChanged refresh bound views at once. setInputText does
  * not, so views bound to the input text are not told of the change.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +23,17 @@
 import com.weldatra.advodroid.statemanagers.AppStateManger;
 
 public class LoginNotificationDataModel extends BaseObservable {
+    /** Opacity a disabled button keeps, in percent of the opacity of the configured color. */
+    private static final int DISABLED_OPACITY_PERCENT = 50;
+    /** How far a pressed button moves towards black, or towards white when its color is dark. */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /** Brightness, on a scale from 0 to 255, below which a color counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     public String mTitle;
     public String mDescription;
     public boolean mButtonEnable;
@@ -37,8 +51,13 @@
     public ApiButtonModel mButton2;
     public String mStage;
 
+    /**
+     * Colors the label with the brand color, faded while the button is disabled and shifted in
+     * shade while it is pressed. The background is left alone.
+     */
     public static void applyButtonTextColor(Button button, LoginNotificationDataModel model) {
-        button.setTextColor(AssetManager.getBrandColor(button.getContext()));
+        int brandColor = AssetManager.getBrandColor(button.getContext());
+        button.setTextColor(createStateColors(brandColor, pressedShade(brandColor)));
     }
 
     public static void applyViewBackgroundColor(View view, LoginNotificationDataModel model) {
@@ -62,10 +81,18 @@
     /**
      * Filled-button variant that puts the brand color behind and the configured text color on top.
      * By contrast, applyButtonTextColor only colors the label with the brand color.
+     * The shades for the button states go on as a background tint, which keeps the shape the
+     * button has after setBackgroundColor. The tint stays with the button, so it also recolors
+     * any other background that is set on it later.
      */
     public static void applyButtonBackgroundAndText(Button button, LoginNotificationDataModel model) {
-        button.setBackgroundColor(AssetManager.getBrandColor(button.getContext()));
-        button.setTextColor(AssetManager.getTextColor(button.getContext()));
+        int brandColor = AssetManager.getBrandColor(button.getContext());
+        int textColor = AssetManager.getTextColor(button.getContext());
+        // The base is opaque, so the opacity of the tint alone decides how much shows through.
+        button.setBackgroundColor(0xFF000000 | brandColor);
+        button.setBackgroundTintList(createStateColors(brandColor, pressedShade(brandColor)));
+        // The background already answers a press, so the label keeps its color then.
+        button.setTextColor(createStateColors(textColor, textColor));
     }
 
     public ApiButtonModel getButton1() {
@@ -151,4 +178,44 @@
         mTitle = title;
         notifyPropertyChanged(182);
     }
+
+    /**
+     * Builds the colors of a button for its states. The first matching entry wins, so a button
+     * that is both disabled and pressed shows as disabled.
+     */
+    private static ColorStateList createStateColors(int color, int pressedColor) {
+        int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT};
+        int[] colors = {disabledShade(color), pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Keeps the hue and lowers the opacity, so the result suits any page background.
+     */
+    private static int disabledShade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is too dark for a darker shade to be noticed.
+     */
+    private static int pressedShade(int color) {
+        int target = brightness(color) < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    /**
+     * Weighs the channels by how bright each looks to the eye. Opacity is not considered.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
